Leaving a new broadcast list form asks for confirmation whenever the name or description field is not strictly empty, even if all it holds is a stray space, tab or line break. A user who taps into a field, hits the space bar by accident and then backs out gets a "discard changes?" question about changes that carry no content. Cancelling should close the form straight away when both fields hold nothing but whitespace, and ask only when real text was typed. The comments describing the cancel behaviour should say the same.

In the state for a list that is not stored yet, `cancelar` decides between closing the activity at once and showing a confirmation dialog. It reads `textNome` and `textDescricao`, turns each into a string and calls `isEmpty` on it. Only when both are exactly empty does it call `contexto.finish()` and return. Otherwise it builds an `AlertDialog` whose positive button finishes the activity and whose negative button only dismisses the dialog. The comment above the check already admits the weakness: there is no trimming, so a single space in either field brings up the dialog.

That is the gap I want to close. A name or description made only of whitespace is not something the user would lose by leaving, so asking them to confirm discarding it is noise. The rule the user expects is "did I type anything meaningful", not "is the buffer zero characters long".

I'll put the blank test into one small private helper, `estaEmBranco`, that takes a `CharSequence` and returns true when it is null or when its string form is empty after `trim()`. Taking a `CharSequence` rather than a field type means I don't have to know or import the concrete widget class of `textNome` and `textDescricao`; whatever they are, `getText()` returns something that is a `CharSequence`, and the current code already calls `getText().toString()` on both. The null check costs nothing and keeps the helper safe if a widget ever hands back null text. I prefer a helper over writing `.toString().trim().isEmpty()` twice inline because the condition already spans two lines and the same test on two fields reads more clearly with a name.

I considered leaving `isEmpty` and only changing the comment, or adding a constructor option to choose between strict and trimmed checks. The option would keep `new FormularioNovoState()` as it is, but nobody needs the strict behaviour; it is exactly the thing the comment flags as awkward, so an option would only preserve a flaw. The plain behaviour change is smaller and the existing construction keeps compiling untouched, since no constructor or public method changes.

`trim()` strips every character at or below the space character, so spaces, tabs, carriage returns and line feeds all count as blank. A non-breaking space is above that range and would still count as content; that is an acceptable edge, since it is rarely typed by accident. The "both must be blank" rule stays: if either field has real text after trimming, the dialog still appears with the same title, message and buttons, and the buttons still behave as before. Nothing in `inicializarCampos` or `preencherDados` depends on this, so they stay as they are. The class header and the comment above the check both describe the untrimmed check today, so both need rewording to say that whitespace-only input counts as blank.

For examples: with name " " and description "", the current `isEmpty` on the name is false, so the dialog opens; with the helper, `" ".trim()` is empty, both fields are blank and the activity finishes immediately. With name "\t\n" and description "  ", the same shift happens: dialog today, immediate close afterwards. With name " Promo" and description "", the name trims to "Promo", which is not blank, so the dialog appears both before and after. With both fields truly empty, the result is an immediate finish in both versions.

A test should pin these cases down: both empty closes at once, whitespace-only in one or both fields closes at once, any non-whitespace character in either field shows the dialog, and text with surrounding spaces around real content still shows the dialog. It is also worth checking that a leading-space value is not altered in the field itself, since the helper only trims a copy for the decision and never writes back to the widgets.

@@ -1,7 +1,8 @@
 /*
  * Drives the list form for a list that is not stored yet. Only the form card and the next button
  * are shown, and there is nothing to load. On cancel the activity closes at once when name and
- * description are both blank; otherwise the user is asked first.
+ * description are both blank (empty or made only of whitespace); otherwise the user is asked
+ * first.
  */
 package br.com.calleria.gui.utilitarios.ListasDivulgacao.state;
 
@@ -32,10 +33,11 @@
 
     @Override
     public void cancelar(FrmListasDivulgacaoFormulario contexto) {
-        // Both inputs must be empty for an immediate exit. The check uses isEmpty without
-        // trimming, so a single space in either field still brings up the dialog.
-        if (contexto.getLayoutHolder().textNome.getText().toString().isEmpty() &&
-                contexto.getLayoutHolder().textDescricao.getText().toString().isEmpty()) {
+        // Both inputs must be blank for an immediate exit. Whitespace alone (spaces, tabs, line
+        // breaks) counts as blank, since it never makes a useful name or description, so a
+        // stray space no longer brings up the dialog.
+        if (estaEmBranco(contexto.getLayoutHolder().textNome.getText()) &&
+                estaEmBranco(contexto.getLayoutHolder().textDescricao.getText())) {
             contexto.finish();
             return;
         }
@@ -58,4 +60,13 @@
                 .create()
                 .show();
     }
+
+    /**
+     * Tells whether the given text carries no useful content: null, empty, or made only of
+     * characters that trim removes (spaces, tabs, line breaks). The widget text itself is not
+     * changed; only a trimmed copy is checked.
+     */
+    private boolean estaEmBranco(CharSequence texto) {
+        return texto == null || texto.toString().trim().isEmpty();
+    }
 }
